The user detail contract gives the view five separate show-UI methods: three for human users, split by friend state, and two for device and app friends. Nothing in the contract names these five states. Whoever picks a layout has to hard-code the method to call. There is also no value to hold that records which layout is on screen, so it cannot be re-applied later or checked for whether it belongs to a human user. Add a named set of these states to the contract, where each state can render itself onto the view. Existing implementers of the view, presenter and model must keep compiling unchanged.

Today `IUserDetailContract.IView` declares `showHumanNotFriendUI`, `showHumanWaitAcceptUI`, `showHumanFriendUI`, `showDeviceFriendUI` and `showAppFriendUI`. Each takes a `UserDetailBean`. The header comment explains the split: human users are separated by friend state, and device and app friends are separated from them. That split exists only as five method names. The contract offers no type for "which of the five layouts", so the presenter, and any other code that reacts to a friend being added or deleted, must name the concrete method every time it changes the screen.

This causes two problems. First, the mapping from state to method is repeated wherever a layout is chosen. Second, the choice cannot be stored. A presenter that wants to remember the current layout and redraw it with a fresh bean has nothing to keep except a flag or an int of its own. It also has no way to tell human layouts from device and app layouts, except by listing method names.

The change I want is a nested enum in the contract, `UserDetailUI`. It has one constant per show method: `HUMAN_NOT_FRIEND`, `HUMAN_WAIT_ACCEPT`, `HUMAN_FRIEND`, `DEVICE_FRIEND` and `APP_FRIEND`. Each constant overrides an abstract `show(IView view, UserDetailBean userDetailBean)` that calls exactly its matching view method with the bean it is given. A constructor flag, exposed through `isHuman()`, records whether the layout belongs to a human user. That is true for the three human constants and false for the device and app ones, which follows the split the header comment already describes.

I considered replacing the five methods with one `showUI(state, bean)` on `IView`. `UserDetailFragment` implements all five methods today, and the presenter probably calls them directly, so that would break both. Adding abstract methods to `IView` or `IPresenter` has the same cost: every implementer has to change at once. Default interface methods would avoid that, but they need a language level I would rather not depend on from a contract file. A nested enum is purely additive. Enums nested in an interface are implicitly public and static, constant-specific bodies have been allowed since enums were introduced, and nothing existing has to implement anything new. The five view methods stay exactly as they are and stay the real rendering hooks. The enum only routes to them.

I am deliberately not adding a mapping from `UserType` or from `UserDetailBean` fields to a state. The presenter probably decides this from bean fields and from the `UserType` passed to `getUserInfo`, but I would have to check which fields mark a pending request or a friendship. Guessing would put wrong logic into a shared contract. The state still has to be chosen by the caller. What it gains is a value to carry, plus rendering that cannot pick the wrong method.

Two examples. Under the present lines, redrawing a confirmed friend means the caller writes `view.showHumanFriendUI(bean)`, and remembering that choice needs its own bookkeeping. With the new lines, a caller holding `UserDetailUI.HUMAN_FRIEND` calls `HUMAN_FRIEND.show(view, bean)`. That ends in the same `showHumanFriendUI(bean)` call with the same bean, and `HUMAN_FRIEND.isHuman()` returns true. For a device, `UserDetailUI.DEVICE_FRIEND.show(view, bean)` calls `showDeviceFriendUI(bean)`, and `isHuman()` returns false. `APP_FRIEND` behaves the same way, routed to `showAppFriendUI`.

On edge cases, `show` passes the bean through untouched and adds no checks of its own. A null bean reaches the view method exactly as it would from a direct call, so nothing changes for existing behaviour. The enum holds no view reference, so it cannot leak a fragment. The view is passed in on every call.

Around the enum, the comments need updating so they stay true. The file header should mention that the five layouts are also named as states that render themselves. `IView` should gain short Javadoc over the human group and over the device and app group, pointing at `UserDetailUI`. I leave the presenter `getUserInfo` comment alone because nothing about its parameters changes. `IModel` is untouched. The presenter, the model and the fragment compile as they do today.

A test should pin down, for each of the five constants, that `show` calls exactly one method on a mock `IView`, the matching one, exactly once, with the identical bean instance. It should also check that `isHuman()` is true for the three human constants and false for the two device and app ones. Finally, `values()` should have exactly five entries, so that a sixth constant added to the enum later forces the test to change.

@@ -3,7 +3,8 @@
  * friend, and editing a remark. Each presenter action has a model counterpart that answers through
  * a JMCallback. The view has a success and a failure callback for each action, plus one
  * network-error hook. Five show-UI methods each take a UserDetailBean, separating human users by
- * friend state from device and app friends.
+ * friend state from device and app friends. The same five layouts are named by UserDetailUI, whose
+ * constants render themselves onto an IView and tell whether they belong to a human user.
  */
 package com.mivato.message.contact.contract;
 
@@ -33,12 +34,20 @@
 
         void showUserInfoSuccess(UserDetailBean userDetailBean);
 
+        /**
+         * Human user layouts, by friend state: not a friend, waiting for acceptance, and friend.
+         * Callers holding a UserDetailUI value can render it with UserDetailUI#show instead of
+         * choosing among these methods themselves.
+         */
         void showHumanNotFriendUI(UserDetailBean userDetailBean);
 
         void showHumanWaitAcceptUI(UserDetailBean userDetailBean);
 
         void showHumanFriendUI(UserDetailBean userDetailBean);
 
+        /**
+         * Layouts for friends that are not human users: devices and apps.
+         */
         void showDeviceFriendUI(UserDetailBean userDetailBean);
 
         void showAppFriendUI(UserDetailBean userDetailBean);
@@ -75,4 +84,57 @@
 
         void updateRemark(String remark, String userId, JMCallback<Object> stringJMCallback);
     }
+
+    /**
+     * The five layouts the user detail screen can show. Each constant renders itself onto an IView
+     * through the matching show-UI method, so the current layout can be kept as a value and
+     * re-applied with a fresh UserDetailBean without repeating the choice of method.
+     */
+    enum UserDetailUI {
+        HUMAN_NOT_FRIEND(true) {
+            @Override
+            public void show(IView view, UserDetailBean userDetailBean) {
+                view.showHumanNotFriendUI(userDetailBean);
+            }
+        },
+        HUMAN_WAIT_ACCEPT(true) {
+            @Override
+            public void show(IView view, UserDetailBean userDetailBean) {
+                view.showHumanWaitAcceptUI(userDetailBean);
+            }
+        },
+        HUMAN_FRIEND(true) {
+            @Override
+            public void show(IView view, UserDetailBean userDetailBean) {
+                view.showHumanFriendUI(userDetailBean);
+            }
+        },
+        DEVICE_FRIEND(false) {
+            @Override
+            public void show(IView view, UserDetailBean userDetailBean) {
+                view.showDeviceFriendUI(userDetailBean);
+            }
+        },
+        APP_FRIEND(false) {
+            @Override
+            public void show(IView view, UserDetailBean userDetailBean) {
+                view.showAppFriendUI(userDetailBean);
+            }
+        };
+
+        private final boolean human;
+
+        UserDetailUI(boolean human) {
+            this.human = human;
+        }
+
+        /**
+         * Whether this layout belongs to a human user rather than to a device or app friend.
+         */
+        public boolean isHuman() {
+            return human;
+        }
+
+        public abstract void show(IView view, UserDetailBean userDetailBean);
+    }
 }
